The parental gate switch on the settings screen does nothing. It is bound but never restored from storage and never saved, so it resets every time the screen opens. The privacy policy and rate-app rows always leave the app straight away. A child-facing app needs those exits held behind a simple check an adult can pass. When the gate is on, either row should first ask a question a young child is unlikely to answer. The switch should keep its state. Turning the gate off should itself require passing the check. With the gate off, the rows should behave exactly as they do now.

Right now `initViews` binds `switchParentalGate` from `R.id.switch_parental`, and nothing else in the activity touches it. `onCreate` restores the SFX, music and HD switches and gives each a listener, but the parental switch gets neither a stored initial state nor a listener. Whatever the user does to it is lost when the screen closes, and it has no effect on anything while the screen is open. The two rows that lead out of the app, `linearPrivacy` and `linearRateApp`, are handled in `onClick` by calling `startActivity` directly. Any tap opens the browser or the store.

The need has two halves. The switch has to remember its state. That state then has to decide whether the two outward rows open at once or only after a challenge.

For storage, I do not want to rely on `prefManager` having a parental-gate getter and setter. Every call the activity makes to it today concerns SFX, music and HD. I also must not change what it already stores. So I keep the flag in a small preferences file of this activity's own, read with `getSharedPreferences(PARENTAL_PREFS, MODE_PRIVATE)` under a `KEY_PARENTAL_GATE` boolean. Nothing that `prefManager` writes is touched. Existing saved data reads exactly as before. `MODE_PRIVATE` is inherited from the activity's context, so no extra import is needed for it. Two private helpers, `isParentalGateEnabled` and `setParentalGateEnabled`, wrap the read and the `apply()` write.

The default is false. That means a user who has never touched the switch sees the same behaviour as today: both rows open immediately. Making the gate default to on would be defensible for a kids app. But it would change what existing users get without being asked, so I leave that choice to the switch.

The initial state is restored next to the other switches, before any listener is attached, the same way `onCreate` already does for SFX, music and HD. Restoring therefore writes nothing back. I extend the existing comment so it covers the gate preferences as well as `prefManager`.

The listener is where turning the gate off has to be guarded. Otherwise a child could simply flip the switch and walk through. The HD switch already shows the pattern this file uses for a switch that must not change freely: inside `onCheckedChanged` it puts the switch back to the stored value. I follow the same idea. If the new value is off while the stored value is still on, the listener sets the switch back to checked and opens the challenge. Only when the challenge is passed does it clear the stored flag and uncheck the switch. Turning the gate on needs no check and is written straight away.

The re-entrancy needs some care. Calling `switchParentalGate.setChecked(true)` from inside the listener does not fire the listener again, because `CompoundButton` skips a nested change broadcast. So that call writes nothing, and the stored value stays true.

On success, the order matters. I clear the stored flag first and then call `setChecked(false)`. The listener then sees `b` false with the stored value already false, so it takes the plain-write branch instead of showing the challenge again. If the user cancels or answers wrongly, the switch stays checked because it was reset before the dialog appeared. That keeps the switch and the stored value in agreement.

For the challenge itself I cannot add a new layout resource, and it does not need one. An `AlertDialog` built in code holds a number-only `EditText` (`InputType.TYPE_CLASS_NUMBER`), a title, a message with the question, an OK button and a Cancel button. The question is a multiplication of two numbers, each `3 + random.nextInt(7)`, so each lies in 3 to 9 and the product lies in 9 to 81. That is easy for an adult and hard for a young child, and the numbers change every time.

The answer is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException`, for example from an empty field, maps to -1. Since the product is never below 9, -1 can never be correct. A wrong answer shows a toast reading "Incorrect answer" with `Toast.LENGTH_LONG`, matching the existing market toast. Cancel is a null listener, so it just dismisses the dialog.

I considered reusing the `Dialog`-plus-`findViewById` style of `showHDPopup`. That style needs a layout of its own, and it also shares the `dialogHD` field that `onConfigurationChanged` rebuilds. Keeping the gate in an `AlertDialog` leaves that logic alone. Because the activity handles configuration changes itself, the alert simply stays open across rotation.

For the rows, I want one decision point instead of repeating the check in each case. `openWithParentalGate(Runnable)` runs the action directly when the gate is off, and otherwise hands it to `showParentalGate`, which runs it after a correct answer. The privacy case wraps its existing `startActivity` call, with the same URL, in a `Runnable`. The rate case's body, with its market link built from `getPackageName()` and its `ActivityNotFoundException` toast, moves unchanged into `openStorePage()`. That way the runnable stays short, and the comments about the market scheme travel with the code they describe.

The file uses anonymous classes throughout rather than lambdas, so the runnables and the dialog's `DialogInterface.OnClickListener` are anonymous classes too. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `java.util.Random`. A single `Random` field serves every question.

Two examples make the behaviour concrete. With the gate stored off, tapping the privacy row starts the `ACTION_VIEW` intent immediately, exactly as the present lines do. With the gate stored on and the question "What is 4 x 6?", typing 24 and pressing OK opens the store page through `openStorePage`. Typing 42, or leaving the field empty, shows "Incorrect answer" and starts nothing, where today the store would open at once. If the stored gate is on and the user slides the switch off, the switch snaps back to on and the question appears. Only after a correct answer does it end up off, with false stored.

The header comment should now say that the parental switch keeps its own state and guards the two outward rows. The existing sentence about routing through `onClick` stays true.

Callers only launch this activity with an explicit intent, and a test checks the started class name. None of that changes.

A test for this screen should pin down four things. First, with no stored gate, clicking `linearPrivacy` starts the view intent. Second, with the gate stored on, the click starts nothing until the dialog is answered correctly. Third, a wrong answer starts nothing. Fourth, unchecking the switch while the gate is stored on leaves it checked and the stored flag true until the challenge is passed.

@@ -2,19 +2,25 @@
  * Shows the settings screen, whose switches read and write their on/off state through the
  * inherited prefManager. Music and sound effects are written straight from their switches. HD can
  * only be changed inside a popup dialog, and the main HD switch is held to the stored value. The
- * back image, privacy row and rate row all route through this activity's onClick.
+ * back image, privacy row and rate row all route through this activity's onClick. The parental gate
+ * switch keeps its own state, and while it is on the privacy and rate rows, as well as turning the
+ * gate off, first ask a question meant for an adult.
  */
 package com.lanrotra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Random;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView imgSetting;
@@ -34,6 +42,13 @@
     LinearLayout linearRateApp, linearPrivacy;
 
     Dialog dialogHD;
+
+    // The parental gate state is kept in this screen's own preferences file, apart from prefManager.
+    private static final String PARENTAL_PREFS = "settings_parental_gate";
+
+    private static final String KEY_PARENTAL_GATE = "parental_gate_enabled";
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,10 @@
         initViews();
 
         // The initial states are set before any change listener is attached, so restoring them
-        // writes nothing back to prefManager.
+        // writes nothing back to prefManager or the parental gate preferences.
         switchSFX.setChecked(prefManager.getSFXStatus());
         switchMusic.setChecked(prefManager.getMusicStatus());
+        switchParentalGate.setChecked(isParentalGateEnabled());
         switchHD.setChecked(prefManager.getHDStatus());
 
         // The HD setting can only be changed from the popup, so keep the switch in sync with the stored value
@@ -86,6 +102,30 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 prefManager.setSFXStatus(b);
+            }
+        });
+
+        switchParentalGate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if (!b && isParentalGateEnabled()) {
+                    // Turning the gate off is itself guarded, so the switch goes back on until an
+                    // adult answers the question.
+                    switchParentalGate.setChecked(true);
+                    showParentalGate(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The stored value is cleared first, so the listener takes the
+                            // following change as a plain write.
+                            setParentalGateEnabled(false);
+                            switchParentalGate.setChecked(false);
+                        }
+                    });
+                } else {
+                    setParentalGateEnabled(b);
+                }
             }
         });
     }
@@ -170,6 +210,63 @@
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean isParentalGateEnabled() {
+
+        return getSharedPreferences(PARENTAL_PREFS, MODE_PRIVATE).getBoolean(KEY_PARENTAL_GATE, false);
+    }
+
+    private void setParentalGateEnabled(boolean enabled) {
+
+        getSharedPreferences(PARENTAL_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PARENTAL_GATE, enabled).apply();
+    }
+
+    // Runs the action at once while the gate is off, otherwise only after a correct answer.
+    private void openWithParentalGate(Runnable action) {
+
+        if (isParentalGateEnabled()) {
+            showParentalGate(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void showParentalGate(final Runnable onPassed) {
+
+        // Both factors lie between 3 and 9, so the answer is always between 9 and 81.
+        final int first = 3 + random.nextInt(7);
+        final int second = 3 + random.nextInt(7);
+
+        final EditText edtAnswer = new EditText(this);
+        edtAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ask a grown-up")
+                .setMessage("What is " + first + " x " + second + "?")
+                .setView(edtAnswer)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        int answer;
+                        try {
+                            answer = Integer.parseInt(edtAnswer.getText().toString().trim());
+                        } catch (NumberFormatException nfe) {
+                            // An empty or unreadable answer can never match the product.
+                            answer = -1;
+                        }
+
+                        if (answer == first * second) {
+                            onPassed.run();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Incorrect answer",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initViews() {
@@ -201,26 +298,42 @@
                 break;
 
             case R.id.linearPrivacy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy")));
+                openWithParentalGate(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy")));
+                    }
+                });
                 break;
 
             case R.id.linearRateApp:
-
-                // The market scheme uses this app's package name, so it opens this app's store
-                // page.
-                String link = "market://details?id=" + getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ana) {
-                    // Without a handler for the market scheme, startActivity throws, and the user
-                    // sees a toast instead of a crash.
-                    Toast.makeText(getApplicationContext(), "Unable to find market app",
-                            Toast.LENGTH_LONG).show();
-                }
+                openWithParentalGate(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        openStorePage();
+                    }
+                });
                 break;
         }
     }
+
+    private void openStorePage() {
+
+        // The market scheme uses this app's package name, so it opens this app's store
+        // page.
+        String link = "market://details?id=" + getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ana) {
+            // Without a handler for the market scheme, startActivity throws, and the user
+            // sees a toast instead of a crash.
+            Toast.makeText(getApplicationContext(), "Unable to find market app",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
